The partner table's checks are weak in three ways. A Portuguese NIF/NIPC is accepted as long as it is filled in, even when it is malformed or fails its check digit. The repeated-NIF rule compares all rows, so two foreign partners that leave the NIF blank (which is allowed) probably get reported as duplicates. And shares that are rounded, such as 33,33 + 33,33 + 33,34, can miss the exact "100%" test. The table should reject invalid Portuguese numbers and say which row is wrong. It should flag only real repeats, and accept shares that add up to 100 apart from rounding.

Today `validar` does four things. It returns an empty message group for an empty table. For each row it runs `isIncompletAll` with the mask from `getMask`. It then compares `getSum("perc")` with `100` using `!=`, and finally calls `isUnique("nif_soc")`. The per-row part only checks that a value is present where the mask holds a letter. For a Portuguese partner, `getMask` keeps `nif_soc` required (except when `tipo_soc` is "08", whose mask holds 'N' there), so any non-blank string passes. "12", "ABCDEFGHI" and a nine-digit number with a wrong check digit are all accepted as a NIF/NIPC.

Portuguese tax numbers have a fixed shape: nine decimal digits, and the last one is a mod-11 check digit over the first eight. Each of the first eight digits is weighted from 9 down to 2. Eleven minus the remainder of the weighted sum by 11 gives the check digit, and a result of 10 or 11 becomes 0. This table already knows which rows are Portuguese, because `getMask` reads the `pais` column and drops the NIF requirement when it is not "PT". So the natural rule is to check the number only for "PT" rows and only when it is non-empty. An empty NIF on a PT row whose `tipo_soc` is not "08" is already reported by `isIncompletAll` through the mask, and I do not want a second message for the same gap.

Worked example: for 123456789 the weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, and 11−2 = 9, which matches the last digit, so the number is valid. For 123456780 the same sum gives 9 but the last digit is 0, so it is rejected. Today both pass, as does "12". With the new check, the last two produce "Linha n: NIF/NIPC inválido" for their row. I put the row number in the text because `CHValid_Msg` is only built here from a column name and a text, or from a `TabError`, and I do not know how to build a `TabError` by hand. A plain text prefix is the safe way to point the user at the row.

I write the check digit test as a small static method on the class, `isNifValido`. It uses only char arithmetic. I test each character against '0'..'9' instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that would break the `-'0'` arithmetic. A null or a length other than 9 is rejected at once.

The repeated-NIF rule is the second weakness. `isUnique("nif_soc")` probably compares the raw column values across all rows and has no idea that a blank NIF is legitimate for foreign partners. If it does not skip empty strings, two foreign partners with no NIF count as a repeat, and the user cannot fix that because the value is optional. It also counts the same number under two different countries as a repeat, although a foreign registration number that happens to match another country's has nothing to do with it. I do not change the shared `isUnique`, since other tables may rely on its behaviour. Instead this table gets its own `temNifRepetido`. It skips rows whose trimmed NIF is empty and reports a repeat only when two rows share both the NIF and the `pais`. The message text "Não podem existir NIF's repetidos" and its column stay exactly as they are, so the only difference a user sees is that false alarms go away.

Example: two rows with `pais` "ES" and an empty `nif_soc`. Under the present lines `isUnique` probably flags them, though that still has to be checked against its code. Under the new lines the empty values are skipped and nothing is reported. Two "PT" rows both holding 123456789 are still reported, as today.

The third weakness is the exact comparison on the percentage sum. The comment next to it even says perc must add up to exactly 100. Shares are entered with two decimals, and a sum of binary floating values like 33.33, 33.33 and 33.34 can come out a hair away from 100. The `!=` then produces "As participações no capital do promotor devem perfazer 100%" for data that is correct. I compare `Math.abs(getSum("perc")-100)` against a small tolerance kept as a class constant, `PERC_TOLERANCIA`, set to 0.005, half of the smallest step a two-decimal share can take. A real error of 0.01 or more is still caught, and float noise is not. `Math.abs` on the difference compiles whatever numeric type `getSum` returns, just as the present `!=` does. The comment above the test has to change, because "exact" is no longer true.

Reading the cells goes through one small helper, `getValorLinha(nRow, colname)`. It looks up the column with `getColIndex`, as `getMask` already does, turns a null into "" and trims. Trimming matters for both new rules. A NIF typed with a trailing space should neither fail the check digit test nor slip past the repeat test as a different value. I leave `getMask` alone: its behaviour is correct, and changing how it reads `tipo_soc` would be a separate matter.

I considered putting the NIF check into `on_update`, so that a bad value is refused while typing. But `on_update` only mirrors code and description columns, and rejecting input there would need a way to reject a cell edit that this class does not show. It would also fire before the user has picked the country. Doing it in `validar` fits how the other rules in this table are reported, and it always sees the final `pais` value. `analisar` is an empty hook called from `on_update` and `on_del_row`, and it is not the place for reporting, so I leave it.

There are edge cases. A row whose `pais` is still empty is not "PT", so its NIF is neither checked nor required, the same as `getMask` decides today. A table with a single row has no repeats. The empty-table early return stays, so none of these rules fire before the first row exists. The loop over `dados.size()` is the same one that already drives `isIncompletAll`, and the new check sits inside it after the mask errors, so the order of messages per row is mask errors first, then the NIF check. The sum and uniqueness messages still come last, in the same order as before.

Callers are not affected. `CBData` constructs the table with `new CBTabela_Socios()` and holds it in a static field. The constructor and the `validar` signature do not change, and the two added methods plus the helper and the constant are new names that nothing else uses yet. `isNifValido` is static and package-visible, so other partner or promoter tables could use it later without new plumbing.

A test should pin down the following. The check digit routine accepts 123456789 and rejects 123456780, "12345678", "1234567890" and "12345678A". A PT row with 123456780 gives exactly one "Linha 1: NIF/NIPC inválido" message. A foreign row with the same value gives none. Two foreign rows with blank NIFs give no repeated-NIF message, while two PT rows sharing a valid number give it once. Shares of 33.33, 33.33 and 33.34 give no 100% message, while 33.33, 33.33 and 33.33 still do.

@@ -8,6 +8,10 @@
 
 Frame_IdPromotor2 PAG=null;
 String pag="IdPromotor2";
+
+// Maximum difference from 100 accepted for the sum of perc (shares are entered with two
+// decimals, so this only absorbs rounding of the floating sum).
+static final double PERC_TOLERANCIA=0.005;
 
 CBTabela_Socios()
 {
@@ -113,12 +117,19 @@
 		TabError[] e=isIncompletAll(i,mask);
 		for(int ii=0;e!=null && ii<e.length;ii++)
 			err_list.add_msg(new CHValid_Msg(e[ii]));
-	}
-	// The comparison is exact: perc must add up to exactly 100.
-	if(getSum("perc")!=100)
+
+		// NIF de sócio português: 9 dígitos com dígito de controlo correcto.
+		// Um NIF vazio já é assinalado pela máscara, por isso só se verificam os preenchidos.
+		String nif=getValorLinha(i,"nif_soc");
+		if(getValorLinha(i,"pais").equals("PT") && nif.length()>0 && !isNifValido(nif))
+			err_list.add_msg(new CHValid_Msg("nif_soc","Linha "+(i+1)+": NIF/NIPC inválido"));
+	}
+	// perc must add up to 100; a difference of up to PERC_TOLERANCIA is accepted so that
+	// rounded shares such as 33,33+33,33+33,34 are not rejected.
+	if(Math.abs(getSum("perc")-100)>PERC_TOLERANCIA)
 		err_list.add_msg(new CHValid_Msg("perc","As participações no capital do promotor devem perfazer 100%"));
 
-	if(!isUnique("nif_soc"))
+	if(temNifRepetido())
 		err_list.add_msg(new CHValid_Msg("nif_soc","Não podem existir NIF's repetidos"));
 
 	return err_list;
@@ -143,4 +154,55 @@
 	return mask.toString();
 }
 
-}
+
+/**
+ * Value of a cell, trimmed, with null read as an empty string.
+ */
+String getValorLinha(int nRow,String colname)
+{
+	String v=dados.elementAt(nRow)[getColIndex(colname)];
+	return v==null?"":v.trim();
+}
+
+
+/**
+ * True when two rows of the same country share a non-empty nif_soc. Rows without NIF (allowed
+ * for foreign partners) are not compared, and equal numbers under different countries are not
+ * treated as repeated.
+ */
+boolean temNifRepetido()
+{
+	for(int i=0;i<dados.size();i++)
+	{
+		String nif=getValorLinha(i,"nif_soc");
+		if(nif.length()==0) continue;
+		String pais=getValorLinha(i,"pais");
+		for(int j=i+1;j<dados.size();j++)
+			if(nif.equals(getValorLinha(j,"nif_soc")) && pais.equals(getValorLinha(j,"pais")))
+				return true;
+	}
+	return false;
+}
+
+
+/**
+ * Portuguese NIF/NIPC check: exactly 9 digits, the last being the mod 11 check digit of the
+ * first eight weighted 9 down to 2 (a result of 10 or 11 gives 0).
+ */
+static boolean isNifValido(String nif)
+{
+	if(nif==null || nif.length()!=9) return false;
+	for(int i=0;i<9;i++)
+	{
+		char c=nif.charAt(i);
+		if(c<'0' || c>'9') return false;
+	}
+	int soma=0;
+	for(int i=0;i<8;i++)
+		soma+=(nif.charAt(i)-'0')*(9-i);
+	int controlo=11-soma%11;
+	if(controlo>=10) controlo=0;
+	return controlo==nif.charAt(8)-'0';
+}
+
+}
